On the after-game screen, touching Replay or Options, or pressing back, switches screens at once. The labels slide in when the screen appears but never slide out, so the exit is abrupt. A second tap while the switch is under way can also send the same event twice. Leaving should mirror the entrance: both labels slide back out to the edges, and the game moves on only once they are gone. Extra touches during that time should be ignored. If the screen is hidden mid-way, the pending choice should be dropped rather than fire later.

Right now the screen animates only in one direction. `LabelAnimation.start()` puts Replay just past the left edge at `0 - replayLabel.width` and Options at `width`. It then runs a 600 long `Cubic.OUT` tween to the resting spots that `build()` computed. Each `onTouch` override and `onBack()` call `GameEvent.emit` directly, so the next screen replaces this one while the labels are still at rest. The entrance is animated and the exit is a cut.

There is a second, quieter weakness. The labels react to every touch, and nothing remembers that a choice was already made. Two quick taps on Replay emit `GAME_START` twice. Touching Replay and then Options emits both events. Once the exit takes time, this gets worse, because there is a window in which the screen is still up and touchable after the decision. So the exit animation needs a notion of "leaving" that turns away further requests.

For the exit I want a reverse of `start()`. It slides from wherever the labels are now to the same off-screen spots `start()` uses, `0 - replayLabel.width` for Replay and `width` for Options. It uses `Cubic.IN`, so the labels accelerate away, which mirrors the ease-out arrival. It is a bit shorter than the entrance, at 400, since the player has already decided. The event is emitted only once both labels have arrived. Because `getTweenValues` reports the current x values, an exit started halfway through the entrance simply reverses from the current positions.

The harder question is how to know when the exit has finished and how to stop tweens from fighting. The only link to the tween engine in this class is `RingsGame.tween(...)`, `Tween.to(this, type, duration, equation).target(...)`, and the two `Tweenable` callbacks. I do not want to lean on completion callbacks or kill methods of the engine that the file does not already use. What the file does use is the tween type integer, which is passed back into `onTweenUpdated`. At present it is always 0. I can turn it into a generation counter. Every tween is started with the current `generation` as its type, and `onTweenUpdated` ignores any update whose type is not the current generation. Starting a new tween then effectively cancels the old one: the old tween may keep ticking inside the engine, but its values are thrown away.

This also fixes something that is already slightly wrong today. If `show()` runs again while an earlier entrance tween is still going, two tweens write the same x fields. With generations, only the newest one moves the labels. The same holds when a touch arrives during the entrance. `leave` bumps the generation, so the remaining entrance updates are ignored and only the exit moves the labels.

For completion I check positions inside `onTweenUpdated`. While an action is pending, the exit is done once `replayLabel.x <= 1 - replayLabel.width` and `menuLabel.x >= width - 1`. I use a one pixel tolerance rather than exact equality, because an eased float value at the end of a tween need not hit the target bit for bit. With ease-in the last frames move fast, so the tolerance only ever catches the final frame or two. When the check passes, I take the action, clear `pendingAction`, bump the generation so any trailing updates from that tween are ignored, and only then run the action. That order matters. If emitting the event synchronously hides this screen, `hide()` calls `cancel()` again. By then there is nothing left to cancel, and the action cannot run twice.

I store the pending action as a `Runnable` rather than as the event value. The file only shows `SimEvent.GAME_START` and `SimEvent.GAME_MAIN_MENU` being handed to `GameEvent.emit`, and I do not want to assume what type those constants have. Each touch handler passes a small runnable that makes exactly the `emit` call it makes today. The events and their targets therefore stay as they are; only the moment of emission moves. `leave` returns early while `pendingAction` is non-null, which is the "ignore further touches" rule.

`hide()` gets a `cancel()` call that bumps the generation and drops the pending action. This covers the case where something else switches screens while the labels are leaving. Without it, the exit tween would finish later and emit a stale event on behalf of a screen that is no longer shown. `hide()` can in principle run before the first `show()`, when `labelAnim` is still null, so the call is guarded. `start()` also clears `pendingAction`, so a fresh show always begins clean, even if a previous exit was interrupted without a hide.

`onBack()` takes the same path and leaves towards `GAME_MAIN_MENU`. It still returns true, so the back key stays consumed. If it somehow runs before the screen was ever built, it falls back to emitting directly as it does today, rather than dereferencing a null `labelAnim`.

To make this concrete, take width 800, and probably `width2` of 400, with Replay scaled to a width of 150. `build()` puts Replay at 400 - 150 - 50 = 200 and Options at 450. Today a touch on Options at rest emits `GAME_MAIN_MENU` immediately with the labels at 200 and 450. With the change, the touch starts an exit tween from (200, 450) towards (-150, 800). Nothing is emitted until Replay reaches -149 or less and Options reaches 799 or more, at the end of the 400 long tween. A second touch on Replay in the meantime finds `pendingAction` set and does nothing.

Take the same setup with a touch on Replay 200 into the entrance, when the labels are at perhaps (150, 500). The exit starts from those values, and the entrance's remaining updates carry an old generation, so they are ignored. Another edge case is a touch on the very first frame of the entrance, while the labels still sit at the edges. The exit tween then starts already inside the tolerance, and the first update emits the event straight away, which is the right outcome.

A test should pin down four things. Touching a label emits exactly one event, and only after the exit finishes. Repeated touches during the exit emit nothing more. Hiding mid-exit emits nothing. A second `show()` after an interrupted exit slides the labels in again to 200 and 450 in the example above. The existing play test only waits for this screen to appear, which the change does not affect. The header comment also has to describe the new exit behaviour, since it currently says the back key simply leads to the main menu.

@@ -2,7 +2,9 @@
  * Shows the after-game screen with two touch labels, Replay and Options, which emit GAME_START or
  * GAME_MAIN_MENU through GameEvent. The stage and labels are built once, on the first show. Every
  * show then restarts a tween that slides the labels in from opposite edges to their resting spots
- * around width2. The back key also leads to the main menu.
+ * around width2. A touch on either label, or the back key (which leads to the main menu), first
+ * slides both labels back out to the edges and emits the event only once they have left; further
+ * touches are ignored while they leave, and hiding the screen drops the pending event.
  */
 package com.lorritia.ringtopia;
 
@@ -38,6 +40,9 @@
 	@Override
 	public void hide() {
 		Log.d("Feedback hide()");
+		if (labelAnim != null) {
+			labelAnim.cancel();
+		}
 		super.hide();
 	}
 
@@ -63,7 +68,12 @@
 			@Override
 			public void onTouch() {
 				Log.d("touched Replay");
-				GameEvent.emit(SimEvent.GAME_START);
+				labelAnim.leave(new Runnable() {
+					@Override
+					public void run() {
+						GameEvent.emit(SimEvent.GAME_START);
+					}
+				});
 			}
 		};
 
@@ -71,7 +81,12 @@
 			@Override
 			public void onTouch() {
 				Log.d("touched Menu");
-				GameEvent.emit(SimEvent.GAME_MAIN_MENU);
+				labelAnim.leave(new Runnable() {
+					@Override
+					public void run() {
+						GameEvent.emit(SimEvent.GAME_MAIN_MENU);
+					}
+				});
 			}
 		};
 
@@ -100,19 +115,53 @@
 
 	@Override
 	public boolean onBack() {
-		GameEvent.emit(SimEvent.GAME_MAIN_MENU);
+		if (labelAnim == null) {
+			GameEvent.emit(SimEvent.GAME_MAIN_MENU);
+			return true;
+		}
+		labelAnim.leave(new Runnable() {
+			@Override
+			public void run() {
+				GameEvent.emit(SimEvent.GAME_MAIN_MENU);
+			}
+		});
 		return true;
 	}
 
 	public class LabelAnimation implements Tweenable {
 
+		// Every tween is started with the current generation as its tween type; updates from a
+		// tween of an older generation are ignored, so the newest tween always wins.
+		int generation;
+		// Run once the labels have left the screen; null while no exit is under way.
+		Runnable pendingAction;
+
 		public void start() {
-			// Moves Replay just past the left edge and Options to the right edge, then tweens both
-			// x values over 600 with cubic ease-out to the positions build computed.
+			// Drops any pending exit, moves Replay just past the left edge and Options to the right
+			// edge, then tweens both x values over 600 with cubic ease-out to the positions build
+			// computed.
+			generation++;
+			pendingAction = null;
 			replayLabel.x = 0 - replayLabel.width;
 			menuLabel.x = width;
 
-			RingsGame.tween(Tween.to(this, 0, 600, Cubic.OUT).target(width2 - replayLabel.width - PAD, width2 + PAD));
+			RingsGame.tween(Tween.to(this, generation, 600, Cubic.OUT).target(width2 - replayLabel.width - PAD, width2 + PAD));
+		}
+
+		public void leave(Runnable action) {
+			if (pendingAction != null) {
+				return;
+			}
+			pendingAction = action;
+			generation++;
+			// Slides both labels from wherever they are now to the edges start moves them to, over
+			// 400 with cubic ease-in; onTweenUpdated runs the action once they arrive.
+			RingsGame.tween(Tween.to(this, generation, 400, Cubic.IN).target(0 - replayLabel.width, width));
+		}
+
+		public void cancel() {
+			generation++;
+			pendingAction = null;
 		}
 
 		@Override
@@ -125,8 +174,18 @@
 
 		@Override
 		public void onTweenUpdated(int tweenType, float[] newValues) {
+			if (tweenType != generation) {
+				return;
+			}
 			replayLabel.x = newValues[0];
 			menuLabel.x = newValues[1];
+			// The exit is done once both labels are within a pixel of their off-screen targets.
+			if (pendingAction != null && replayLabel.x <= 1 - replayLabel.width && menuLabel.x >= width - 1) {
+				Runnable action = pendingAction;
+				pendingAction = null;
+				generation++;
+				action.run();
+			}
 		}
 
 	}
